The Main page of repository object editors trusts every section builder to hand over well-formed entity builders. When an entity builder has no rows, its title cell is laid out spanning zero grid rows and sits alone, so every cell after it shifts out of its column. A null row list, a null row or a null builder makes page construction fail partway, leaving a half-built form. A null section builder in the list fails the same way. Such malformed entries should simply contribute nothing, and the rest of the page should lay out normally.

The anonymous EditorPage that addPages creates builds the whole Main page in construct. For each SectionBuilder it iterates the entity builders, reads entityBuilder.getRows() into a local list, creates a grey title composite whose GridData spans one column and rows.size() grid rows, and then creates a content composite and a margin composite for each row. The body grid probably has three columns, title, content and margin, because the title spans several rows and each row adds exactly two more cells. Nothing in that loop checks what the builders return.

That leaves four inputs that break the page. If getRows() returns an empty list, the title cell gets a vertical span of 0. GridLayout clamps a span to at least one row, so the title occupies a cell with nothing beside it, and the next builder's title lands in the content column. From there the whole section is misaligned. If getRows() returns null, rows.size() throws a NullPointerException after the title composite is made but before any row cells are made. If the list contains a null entry, the span counts that entry and entityBuilderRow.buildContent throws on it, after the earlier rows have already been built. A null entity builder fails at getRows(), and a null entry in the section builder list fails at getEntityBuilders. In each case construct probably aborts and leaves the page partly built, and setListeners and addSection never run for the section.

What I want is simple. A malformed entry contributes nothing, and everything around it is built as usual. A null section builder is skipped, along with its listeners and section. It has nothing to register, and passing null to setListeners or addSection would only move the failure elsewhere. For entity builders I normalise the rows first. A null builder or a null list becomes an empty list, and null entries are dropped. When the resulting list is empty, the builder is skipped before its title composite and colour are created, so it leaves no trace in the grid. The title span is then the number of rows that actually get cells, which keeps the span and the row loop consistent.

I put the normalisation in a private helper on the editor, next to getSectionBuilders, and call it as AbstractObjEditor.this.getBuildableRows. That is the same way construct already reaches getSectionBuilders, and it avoids any clash with methods EditorPage might have. Handling the nulls inline inside construct would work too, but the loop is already deeply nested, and the filtering reads more clearly as one named step. I do not make the helper protected. Subclasses shape their pages through getSectionBuilders and their builders, not by overriding row selection, and a private method keeps the editor's surface unchanged.

I leave the iteration over sectionBuilder.getEntityBuilders(getBaseTransferObject()) as it is. I only know that it can be used in an enhanced for loop. Wrapping it would mean guessing whether it returns a list or an array, and calling it twice just to test for null could rebuild the builders or repeat any side effects. The null-builder case is still covered, because the helper treats a null builder like one without rows.

The helper returns Collections.emptyList() for the degenerate cases and a fresh ArrayList otherwise. That needs a java.util.Collections import next to the existing ArrayList and List imports. The filtered list is a new list rather than the builder's own, so the page never mutates a list a builder might reuse. Row order is preserved, which matters because the rows stack top to bottom under the title.

Take a builder whose rows are r1, null and r2. Today the title spans 3 rows, r1 gets its content and margin cells, and buildContent then throws on the null entry, so r2 is never built. With the new lines the title spans 2 rows, and r1 and r2 each get their pair of cells. Now take a section with a builder returning an empty list, followed by one with a single row. Today the body gets four cells: a lone title, then the second title, content and margin in shifted columns. With the new lines it gets exactly three cells in their proper columns.

Behaviour for well-formed builders is identical. Same composites, same colours, same layout data, same order, and setListeners and addSection still run after all of a section's entity rows are built. A section whose builders all turn out empty still has its listeners set and is still added, as before. Only a null section builder is skipped entirely. The null check on the list returned by getSectionBuilders stays as it is. An empty list already produces an empty page through the loop.

The comments need to follow. The file header says every entity builder gets a title cell spanning its rows, which will no longer hold for builders without rows, so I extend it to say that null entries are skipped and row-less builders add no cells. The comment above the title GridData should say that the span counts only the rows that are built. getSectionBuilders gets a short doc saying that null entries in the returned list are tolerated.

A test should build a page from stub builders. One returns an empty list, one returns null, and one returns a list with a null entry between two real rows. The test then asserts that body has exactly one title, two content and two margin children, and that the title's GridData verticalSpan is 2. A second case should put a null in the section builder list and check that the remaining sections are still added.

@@ -2,7 +2,9 @@
  * Base form editor for one repository object whose editor input carries a transfer object wrapping
  * an AgileEntity. Subclasses supply section builders, an id, an image and saveTransferObject.
  * addPages turns the builders into one Main page: for each entity builder, a title cell spans its
- * rows, and each row gets a content cell and a margin cell. Dirty state lives both in fDirty and
+ * rows, and each row gets a content cell and a margin cell. Null section builders, null entity
+ * builders and null rows are skipped, and an entity builder without rows adds no cells at all.
+ * Dirty state lives both in fDirty and
  * in the pages. isDirty merges the two, and doSave saves the pages, then the transfer object, then
  * clears the flag, reloads the pages and notifies listeners through the plugin.
  */
@@ -28,6 +30,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -94,19 +97,29 @@
 				}
 
 				for (SectionBuilder sectionBuilder : sectionBuilders) {
+					// A null entry has no builders, listeners or section to add.
+					if (sectionBuilder == null) {
+						continue;
+					}
 					for (IEntityBuilder entityBuilder : sectionBuilder
 							.getEntityBuilders(getBaseTransferObject())) {
 
-						List<IEntityBuilderRow> rows = entityBuilder.getRows();
+						List<IEntityBuilderRow> rows = AbstractObjEditor.this.getBuildableRows(entityBuilder);
+						// A null builder, or one whose rows are missing or all null, adds no cells.
+						// A title cell spanning zero rows would sit alone in the grid and push
+						// every following cell out of its column.
+						if (rows.isEmpty()) {
+							continue;
+						}
 
 						Composite titleComposite = toolkit.createComposite(
 								body, SWT.NONE);
 						Color color = new Color(titleComposite.getDisplay(),
 								230, 230, 230);
 						titleComposite.setBackground(color);
-						// The title cell spans one column and rows.size() grid rows. For example,
-						// a builder with three rows yields a title cell three rows tall, followed
-						// by three content and margin pairs.
+						// The title cell spans one column and rows.size() grid rows, counting only
+						// the rows that are built. For example, a builder with three rows yields a
+						// title cell three rows tall, followed by three content and margin pairs.
 						titleComposite.setLayoutData(new GridData(SWT.FILL,
 								SWT.FILL, false, false, 1, rows.size()));
 
@@ -174,8 +187,33 @@
 		return "";
 	}
 
+	/**
+	 * Section builders for the Main page, in order. Null entries in the returned list are skipped.
+	 */
 	protected List<SectionBuilder> getSectionBuilders() {
 		return null;
+	}
+
+	/**
+	 * Returns the rows of the given entity builder that can be laid out on the Main page, in their
+	 * original order. A null builder or a null row list yields an empty list, and null rows are
+	 * left out, so the title cell never spans rows that get no cells.
+	 */
+	private List<IEntityBuilderRow> getBuildableRows(IEntityBuilder entityBuilder) {
+		if (entityBuilder == null) {
+			return Collections.emptyList();
+		}
+		List<IEntityBuilderRow> rows = entityBuilder.getRows();
+		if (rows == null || rows.isEmpty()) {
+			return Collections.emptyList();
+		}
+		List<IEntityBuilderRow> buildableRows = new ArrayList<IEntityBuilderRow>(rows.size());
+		for (IEntityBuilderRow row : rows) {
+			if (row != null) {
+				buildableRows.add(row);
+			}
+		}
+		return buildableRows;
 	}
 	
 	/**
